In BaseEventsFragment, the steps of loading the event list are repeated and spread out. The first load turns the spinner on and requests events itself, a refresh requests them separately, and two callbacks each turn the spinner off. The list setup also sits away from the view creation that calls it. Please state each step once and keep related code together, so that a future change to loading cannot miss a path. Subclasses must keep working unchanged. One difference is wanted: a refresh started from code should show the spinner, as the first load does.

The fragment starts a full load of the event list in two places. At the end of onViewCreated it sets refreshLayout.isRefreshing to true and calls presenter.loadEvents(). In onRefresh it only calls presenter.loadEvents(). Both mean the same thing, namely to load the list again from its start, but only one of them says that the spinner belongs to that load.

The end of a load has the same problem. Both onGetEventsSuccess and onRequestError begin with refreshLayout.isRefreshing = false, written out separately. If hiding the spinner ever needs a second step, somebody has to find both lines. Their placement gives no sign that they are a pair, because updateEvent, which has nothing to do with loading, sits directly before onRequestError.

A smaller repetition is the chain menuController.navigationController, which is spelled out for the calendar menu item and again in onEventItemClick. The layout also makes the start of the screen harder to follow than it should be. onViewCreated calls initRecycler, but that function only comes after onResume and onPause, so the reader jumps over two unrelated lifecycle methods to see how the list is built.

I want one private function, reloadEvents, that turns the spinner on and asks the presenter for events. onViewCreated and onRefresh both call it. A second private function, hideSpinner, holds the single assignment of false, and the success and error callbacks call that. With these two, each transition of the spinner is written in one place.

The obvious worry is a loop: onRefresh calls reloadEvents, which sets isRefreshing, and that might call onRefresh again. The existing comment in onViewCreated already answers this, since it says that setting isRefreshing does not fire the refresh listener. That fact is the reason why the first load has to be started by hand today. I move the explanation into reloadEvents, where it now also explains why the shared path is safe.

When the user pulls to refresh, SwipeRefreshLayout has already switched itself to the refreshing state before it calls the listener. Suppose the user pulls while the list is idle. Under the present lines, isRefreshing is true when onRefresh runs, and presenter.loadEvents() is called once. Under the new lines, isRefreshing is set from true to true, which changes nothing, and presenter.loadEvents() is again called once.

The first load also keeps its result. When the view is created, isRefreshing goes from false to true and then presenter.loadEvents() runs, both before and after the change. I keep the assignment ahead of the request on purpose. If the presenter ever answered synchronously, the callback would turn the spinner off, and an assignment placed after the request would turn it on again with nothing left to stop it.

One case does behave differently, and the task asks for it. onRefresh is a public method, so other code can call it without a pull. If that happens while the spinner is off, the present lines request events and leave isRefreshing at false, so the user sees no sign of the load. The new lines set it to true until a result arrives. Whether anything in the program, such as the presenter, makes such a call still has to be checked, but the new behaviour matches that of the first load.

I considered having onViewCreated call onRefresh directly, which would need no new function. However, onRefresh is an overridable callback of the refresh listener. A subclass that overrode it to react to a user's pull would then also change the first load. A private reloadEvents keeps the shared work out of reach of such an override, and its name says what the call is for.

I also considered moving the spinner and the adapter into a small helper class. That would add forwarding methods for setting, appending and updating events, while the actual repetition is two short steps. Two private functions remove it with less indirection. For the same reason I leave the two success callbacks apart instead of merging them under a flag, since one replaces the list and the other calls adapter.addEvents.

For navigation I add a private property, navigationController, whose getter reads menuController.navigationController. I use a getter and not a stored value because menuController is a lateinit property, so an initializer that read it while the fragment is being constructed would fail. With the getter, the controller is read at the moment of the click, as it is now. The calendar branch still returns true after goEventsCalendar, and I spread it over several lines so that the result is easier to see.

Moving initRecycler directly below onViewCreated does not alter its body. BlueberryEventsFragment and SubstanceEventsFragment both override it and call super, so it has to stay open, keep @CallSuper and keep its name. It is also still called after the presenter is created and before the refresh listener is set, so whatever the overrides do around super happens at the same point in the setup.

In onRequestError only the first statement changes. Take a call with errorId and errorMsg both null on a fragment whose context is null: under the present lines isRefreshing becomes false and no toast is shown, and the new lines give the same outcome through hideSpinner. Hiding a spinner that is already off is harmless, which matters because the error callback does not know whether a reload was running. I move updateEvent below hideSpinner so that the error callback follows the loading results directly.

A test should pin down the spinner in each path. After the view is created, isRefreshing should be true and loadEvents should have been requested once. A direct call of onRefresh with the spinner off should turn it on and make exactly one further request, which would also expose a loop. onGetEventsSuccess and onRequestError should each turn it off, while updateEvent should leave it alone. A check that the calendar item and an event row still reach the navigation controller covers the rest.

@@ -59,6 +59,11 @@
      */
     protected lateinit var menuController: MenuController
     /**
+     * Read from menuController on each use, because the host is only known after onAttach.
+     */
+    private val navigationController
+        get() = menuController.navigationController
+    /**
      * A new presenter is created in onViewCreated each time the view is built.
      */
     private lateinit var presenter: EventsContract.Presenter
@@ -98,7 +103,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Returns true to mark the calendar item as handled. Other items go to the superclass.
-        R.id.menu_item_calendar -> { menuController.navigationController.goEventsCalendar(); true }
+        R.id.menu_item_calendar -> {
+            navigationController.goEventsCalendar()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -112,21 +120,7 @@
         presenter = EventsPresenter(this, menuController)
         initRecycler()
         refreshLayout.setOnRefreshListener(this)
-        // Setting isRefreshing does not fire the refresh listener, so the first load is started by
-        // hand below. The success or error callback hides the spinner.
-        refreshLayout.isRefreshing = true
-        presenter.loadEvents()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // A missing server title shows as an empty string.
-        setToolbarTitle(presenter.serverTitle() ?: "")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        presenter.onPause()
+        reloadEvents()
     }
 
     @CallSuper
@@ -140,7 +134,30 @@
         recyclerView.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A missing server title shows as an empty string.
+        setToolbarTitle(presenter.serverTitle() ?: "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        presenter.onPause()
+    }
+
     override fun onRefresh() {
+        reloadEvents()
+    }
+
+    /**
+     * Loads the list from its start with the spinner on. Used for the first load and for every
+     * refresh.
+     */
+    private fun reloadEvents() {
+        // Setting isRefreshing does not fire the refresh listener, so this cannot call itself
+        // through onRefresh. After a pull the spinner is already on and stays as it is. The
+        // success or error callback hides it.
+        refreshLayout.isRefreshing = true
         presenter.loadEvents()
     }
 
@@ -153,7 +170,7 @@
     }
 
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
-        refreshLayout.isRefreshing = false
+        hideSpinner()
         // A fresh load replaces the whole list, while later pages are appended by
         // onLoadMoreEventsSuccess.
         adapter.setEvents(eventsResponseModel.data)
@@ -164,19 +181,27 @@
         adapter.addEvents(eventsResponseModel.data)
     }
 
+    override fun onRequestError(errorId: Int?, errorMsg: String?) {
+        hideSpinner()
+        // Skips the toast when the fragment has no context, for example after it is detached.
+        context?.let { showErrorToast(it, errorId, errorMsg) }
+    }
+
+    /**
+     * Called when a fresh list arrives and when a request fails. Does nothing if the spinner is
+     * already off.
+     */
+    private fun hideSpinner() {
+        refreshLayout.isRefreshing = false
+    }
+
     override fun updateEvent(eventId: Long) {
         adapter.updateEvent(eventId)
     }
 
-    override fun onRequestError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.isRefreshing = false
-        // Skips the toast when the fragment has no context, for example after it is detached.
-        context?.let { showErrorToast(it, errorId, errorMsg) }
-    }
-
     override fun onEventItemClick(event: Event) {
         Timber.d("onEventItemClick, eventId = ${event.id}")
-        menuController.navigationController.goEventDetails(event.id)
+        navigationController.goEventDetails(event.id)
     }
 
     override fun onEventShareItemClick(event: Event) {
